The four methods that can fail with an IOException — the two bulk reads, the single-byte read and skip — each repeat the same try/catch. Each one calls the delegate, stores the exception in the public exception field and returns a stand-in result. Because the recording rule is copied four times, a later change to how failures are recorded has to be made identically in every copy, and a slip in one would make that method behave differently without anyone noticing. The recording and fallback should live in one place. Results, sentinels and the stored exception must stay exactly as they are today.

Every method here that can fail has the same shape. read(byte[]), read(byte[], int, int), read() and skip(long) call the matching method on delegate inside a try block. The catch for IOException assigns the exception to this.exception and returns a fixed value. The three reads return -1 and skip returns 0L. The only differences are the delegate call and that fallback value. That is the contract the class comment promises: failures are stored and reported as end of stream or as zero bytes skipped. Right now that contract is written out four times.

I want a single private method that owns the recording. It takes the delegate call and the value to return on failure, runs the call, and on IOException sets exception and returns the fallback. Each public method then becomes one line that names its delegate call and its sentinel. A short private functional interface whose method returns long and declares IOException describes the call. skip already works in long, and int results from the read methods widen to long with no loss.

A smaller alternative is a helper that only records the exception and returns -1, called from each catch block. That would leave four try/catch blocks in place and still need skip to handle its own return value, so the structure stays duplicated. It only shortens the catch bodies. Having read(byte[]) forward to read(buffer, 0, buffer.length) is another tempting shortcut. I reject it because it changes which delegate method runs. The ByteSource implementation may treat the two calls differently, and the task requires identical behaviour.

Behaviour must match exactly. For read(), the delegate returns an int from -1 to 255. It widens to long inside the guard and is cast back to int, so a byte value of 200 comes back as 200 and a delegate -1 comes back as -1. If the delegate throws an IOException, the guard stores it and returns -1L, which casts to -1, the same result as today. For read(buffer) where the delegate fills 5 bytes, the result is 5 both before and after. For skip(100) where the delegate throws, exception is set and 0 is returned, as now. RuntimeExceptions are not caught by the guard, just as the current catch only handles IOException, so they still propagate unchanged.

The lambdas capture buffer, offset, length and byteCount. These are method parameters that are never reassigned, so they are effectively final. They also capture this to reach delegate. Reading delegate inside the lambda rather than before it keeps the same timing as today: the field is read when the call runs. A null delegate still raises a NullPointerException from the same point. One cost to weigh is that a capturing lambda may allocate per call, which matters most for read() when callers read byte by byte. The JIT can usually remove that allocation, since the lambda never escapes guard. The wrapper already adds a virtual call per byte, so I accept the trade for one copy of the failure rule.

Nothing outside the four methods has to change. available, close, mark and reset forward directly, markSupported always returns true, and none of them are touched. close still throws. The exception field keeps its public name and type. LimitedInputStream is constructed with a PooledInputStream and probably relies on the public signatures and on that field, which all stay the same. The comments on the class and on exception remain accurate: failures are still stored, and nothing clears the field.

The new interface and helper go directly after the exception field, so the mechanism sits next to the state it writes. They are private and nested, so no caller can reach them, and the QUEUE constant and the public API are unaffected.

A test should cover each of the four methods against a ByteSource stub that throws IOException. It should check that read(), read(byte[]) and read(byte[], int, int) return -1 and skip returns 0, and that exception holds the thrown instance. A second stub that returns normal values should check that results pass through unchanged, including 255 from read() and a large long from skip. It should also confirm that a previously stored exception is still present after a successful call.

@@ -23,6 +23,24 @@
      */
     public IOException exception;
 
+    /** A call on the delegate that may fail with an IOException. */
+    private interface StreamCall {
+        long call() throws IOException;
+    }
+
+    /**
+     * Runs a read or skip on the delegate. An IOException is stored in exception and
+     * failureResult is returned in its place.
+     */
+    private long guard(StreamCall call, long failureResult) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            this.exception = e;
+            return failureResult;
+        }
+    }
+
     @Override // java.io.InputStream
     public final int available() {
         return this.delegate.available();
@@ -47,12 +65,7 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer) {
-        try {
-            return this.delegate.read(buffer);
-        } catch (IOException e) {
-            this.exception = e;
-            return -1;
-        }
+        return (int) guard(() -> this.delegate.read(buffer), -1L);
     }
 
     @Override // java.io.InputStream
@@ -62,31 +75,16 @@
 
     @Override // java.io.InputStream
     public final long skip(long byteCount) {
-        try {
-            return this.delegate.skip(byteCount);
-        } catch (IOException e) {
-            this.exception = e;
-            return 0L;
-        }
+        return guard(() -> this.delegate.skip(byteCount), 0L);
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) {
-        try {
-            return this.delegate.read(buffer, offset, length);
-        } catch (IOException e) {
-            this.exception = e;
-            return -1;
-        }
+        return (int) guard(() -> this.delegate.read(buffer, offset, length), -1L);
     }
 
     @Override // java.io.InputStream
     public final int read() {
-        try {
-            return this.delegate.read();
-        } catch (IOException e) {
-            this.exception = e;
-            return -1;
-        }
+        return (int) guard(() -> this.delegate.read(), -1L);
     }
 }
